The feedback form gives no sign of whether it can be sent. The confirm button looks the same whether the title and content are filled in or not. It also stays live while a submission is pending, so a second tap posts the same message again, and the fields can be edited while the request is out. The button should look inactive until both fields hold real text, though a tap should still explain what is missing. While a submission is pending, further taps and edits should be blocked. After a failure or an unhandled reply, the form should become usable again.

The confirm button's only handler today is commitDatas. That method strips spaces from the title and the content with UserInfoAmendActivity.replace and toasts "标题不能为空" or "内容不能为空" when either result is empty. Otherwise it shows the loading dialog, builds the JSON and posts "LeaveMessage" through the shared manager. Nothing in the activity follows the text while the user types. onStart gives the button the same plain red gradient every time, whatever the fields hold, so the user finds out the form is incomplete only after tapping.

The more serious gap is what happens after a valid tap. The comment above postRequest says it plainly: each tap that passes the checks sends a new request. Nothing records that a request is already out. The loading dialog is the only thing in the way, and whether it blocks touches or can be dismissed is up to LoadingPropressDialog, which this activity does not control. A quick double tap can therefore store the same message twice. Between the tap and the reply, the user can also change the title, the content or the radio choice. The screen then shows something different from what was sent.

I want one piece of state, a boolean isSubmitting, and one place that turns the form's contents plus that flag into the look and behaviour of the controls. The flag goes true right before the dialog is shown and the request goes out. It goes false at the top of both NetListener callbacks, next to the existing dismiss calls. Putting the reset there, and not in each branch of onResponse, covers every outcome with one line: result 0 or 1, a result outside the switch, a non-zero code, a null bean, and the parse failure caught at the end. On the success paths the form unlocks only moments before finish() runs in the same callback on the main thread, so the user cannot tap in between.

The refresh method, updateConfirmButtonState, uses the same test as commitDatas. Each field's text goes through UserInfoAmendActivity.replace and then TextUtils.isEmpty. Reusing replace matters. If I used a plain length check, a title of three spaces would light the button up, and commitDatas would still reject it on tap. With the same function on both sides, "looks ready" and "will be accepted" cannot disagree.

I have to decide what an unfilled form does to the button, and here I choose not to disable it. The empty-field toasts are the only way the user learns which field is missing, and other code may drive this screen by tapping confirm on an empty form and expecting one of those messages. So an incomplete form only dims the button with setAlpha, and the click still reaches commitDatas and its toasts. Only the in-flight state calls setEnabled(false). At that point there is nothing useful to say, and a tap would only cause harm.

While a submission is pending, the same method also disables the two EditTexts and the two radio buttons. This keeps what the user sees equal to the JSON already sent. It also means the shared onCheckedChangeListener cannot change messageType under a request that has already read it. When the flag clears, everything is enabled again with the typed text intact. This matches the promise in the onErrorResponse comment that a network failure keeps the form and its text for another try.

For the live part, one TextWatcher field is attached to both EditTexts in setOnClickListener, next to the existing listener registrations. Only afterTextChanged does any work, and it just calls the refresh method. The watcher is an instance field initialised at construction, like onCheckedChangeListener, so it exists before setOnClickListener runs. BaseActivity probably calls setContentView, initView, bindData and setOnClickListener in that order during creation, so the views are bound before the watcher can fire.

The first refresh belongs in onStart, right after the background is rebuilt, and not in setOnClickListener. onStart certainly runs after creation. It also runs on every return to the screen, where the comment already says the background is rebuilt. Refreshing there keeps the alpha and enabled state right even if something changed while the screen was hidden. The alpha lives on the view and not on the drawable, so setting a new gradient does not undo the dimming. The order only makes the intent clear.

I am also adding an early return at the top of commitDatas when isSubmitting is set. With the button disabled, a real touch never gets that far. But View.performClick calls the click listener without checking the enabled state, and code that drives the screen directly may well use it. The guard makes "one request at a time" true for every path into commitDatas, not only for touches.

I thought about a second flag just for the button, or about turning the button on and off inside the callbacks. Both spread the rule over several places that could drift apart. One setSubmitting helper that sets the flag and refreshes is enough, and the callbacks stay at one added line each. I also thought about giving the disabled button a grey gradient through GradlentUtil. That needs a colour resource I cannot be sure exists, and alpha gives the same cue with nothing new.

Edge cases. If the loading dialog is cancelled by the back key while the request is pending, the flag stays set until a callback arrives. The form stays locked, which is correct, because the message may still be stored. If the activity is finishing when commitDatas runs, the dialog is skipped as before, but the flag is still set and the request still goes out, as it does today. If both callbacks never fire, the form stays locked. I accept that, because NetManager presumably always answers one way or the other.

Take two examples. With title "  " and content "hello", the button today is full red and a tap toasts "标题不能为空". With the new lines the button sits at half opacity, and a tap still toasts "标题不能为空" because replace turns the title into an empty string. With title "问题" and content "无法下单", a double tap today fires two LeaveMessage posts. With the new lines, the first tap sets isSubmitting, disables the button and the fields, and sends one request. The second touch does nothing. If the server then answers with a non-zero code, the error toast shows as before and the form comes back enabled with both texts in place.

One comment has to change. The remark above postRequest must now say that a tap sends a request only when no other one is pending. The field comment on loadingPropressDialog stays true: it is still shown only after both checks pass and dismissed in both callbacks. The JSON keys, the URL, the method name and the handling of results 0 and 1 stay as they are, so the server sees exactly the same requests, just never two at once.

A test should check five things. The button's alpha is below 1 on an empty or spaces-only form and reaches 1 once both fields hold text. Tapping confirm on an empty form still toasts the missing-field message. After a valid tap, the button and both EditTexts report isEnabled() false and a second performClick sends no second request. After onErrorResponse, everything is enabled again with the text kept. After a reply with a result outside 0 and 1, the activity stays open and unlocked.

@@ -8,7 +8,9 @@
 package com.example.medicineclient.model.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -55,6 +57,12 @@
     //0业务员 1平台 default 1
     private int messageType = 1;
 
+    /**
+     * True from the moment a LeaveMessage request is sent until either callback answers. While it
+     * is set the form is locked and further confirm taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_write_feedback);
@@ -87,6 +95,8 @@
         // Rebuilt on each return to the screen. The same colour at both ends gives a plain red
         // fill.
         buttonConfirm.setBackgroundDrawable(new GradlentUtil(WriteFeedbackActivity.this).setGradlent(5, 5, R.color.color_basic_red, R.color.color_basic_red));
+        // Then bring the button's look in line with the current text and submission state.
+        updateConfirmButtonState();
     }
 
     /**
@@ -106,6 +116,10 @@
         radiobuttonPlatform.setOnCheckedChangeListener(onCheckedChangeListener);
         radiobuttonSalesman.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Every change to either field refreshes how ready the confirm button looks.
+        editTextTitel.addTextChangedListener(formTextWatcher);
+        edittextContent.addTextChangedListener(formTextWatcher);
+
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,11 @@
      * 提交数据
      */
     private void commitDatas() {
+        // A request is already in flight; ignore further taps until it answers.
+        if (isSubmitting) {
+            return;
+        }
+
         //标题
         String editTextTitelString = UserInfoAmendActivity.replace(editTextTitel.getText().toString());
         // A title made only of spaces becomes empty after replace and is rejected. Inner spaces
@@ -134,6 +153,9 @@
             ToastAlone.showToast(WriteFeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT);
             return;
         }
+
+        // Lock the form so the text on screen stays what is being sent.
+        setSubmitting(true);
 
         if (!WriteFeedbackActivity.this.isFinishing()) {
             loadingPropressDialog.show();
@@ -155,6 +177,9 @@
             @Override
             public void onResponse(String response) {
                 loadingPropressDialog.dismiss();
+                // Unlock first, so every outcome below that keeps the screen open leaves the form
+                // usable again.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 try {
                     ReturnBean returnBean = gson.fromJson(response, ReturnBean.class);
@@ -194,14 +219,15 @@
             @Override
             public void onErrorResponse(String volleyError) {
                 loadingPropressDialog.dismiss();
+                setSubmitting(false);
                 // A network failure keeps the form and its text, so the user can tap confirm
                 // again.
                 ToastAlone.showToast(WriteFeedbackActivity.this, volleyError.toString(), Toast.LENGTH_SHORT);
             }
         };
 
-        // Each tap of confirm that passes the checks sends a new request through the shared
-        // manager.
+        // Each tap of confirm that passes the checks while no other request is in flight sends a
+        // new request through the shared manager.
         manager.postRequest(NetUrl.HACK + NetUrl.GETMESSAGE, "LeaveMessage", jsonObject, netListener);
     }
 
@@ -223,4 +249,47 @@
             }
         }
     };
+
+    /**
+     * 输入变化时刷新确认按钮
+     */
+    private TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * Sets the in-flight flag and refreshes the form to match it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 根据表单内容和提交状态刷新确认按钮
+     */
+    private void updateConfirmButtonState() {
+        // Same test as commitDatas, so the button never looks ready for text it would reject.
+        boolean filled = !TextUtils.isEmpty(UserInfoAmendActivity.replace(editTextTitel.getText().toString()))
+                && !TextUtils.isEmpty(UserInfoAmendActivity.replace(edittextContent.getText().toString()));
+        // An unfilled form only dims the button: it stays clickable so commitDatas can still
+        // say which field is missing. While a request is in flight it is truly disabled.
+        buttonConfirm.setEnabled(!isSubmitting);
+        buttonConfirm.setAlpha(filled && !isSubmitting ? 1f : 0.5f);
+        editTextTitel.setEnabled(!isSubmitting);
+        edittextContent.setEnabled(!isSubmitting);
+        radiobuttonPlatform.setEnabled(!isSubmitting);
+        radiobuttonSalesman.setEnabled(!isSubmitting);
+    }
 }
